The OTP reply parser repeats itself. The generic "Sorry! Something went wrong. Please try again later." text is written out twice. Every failure path sets the error code and then the message in two separate statements. The send-OTP error branch sets the same code 0 in both arms and only differs in which message it picks. The verified check spells out a null test that the emptiness test already covers. I want this parser reduced to one place per idea so the two OTP flows can't drift apart. Every result, error code, message and exception for both request types must stay exactly as it is today.

The parser handles two request types. `parseApiResponse` routes them through a switch that assigns a local `appData` and breaks, then returns that local. Any other request type leaves the local at null. The local and the break statements add nothing: each case could simply return the result of its parse method, and a default case could return null. That keeps the null for unknown types and makes it explicit instead of relying on an initial value. The comment above the switch talks about appData being left null, so it has to be reworded to describe the default case.

In the verify path, the success branch decides the boolean with `verify != null && !TextUtils.isEmpty(verify) && !verify.equals("0")`. It then calls `setData(true)` or `setData(false)` in an if/else. `TextUtils.isEmpty` already returns true for null, so the first clause is redundant. The whole if/else collapses to passing the boolean expression straight to `setData`. I'll write the last clause as `!"0".equals(verify)` so it reads safely on its own, although `isEmpty` has already ruled out null by then. The values are unchanged. "1" gives true. "0" gives false. A missing key makes `optString("verified", null)` return null, and that gives false.

The failure handling is where most of the repetition sits. The verify path has two failure spots. One is the missing `UserIdentity` case, which sets code 0 and the generic text. The other is the error object case, which sets the code from `getInt("code")` and the message from `getString("message")`. The send path sets code 0 in both arms of its 140013 check. Each of these is a pair of setter calls. I'll add a small private helper that takes the AppData, a code and a message and makes both calls, in the same order as now: code first, then message. I'll also give the generic text a single private constant, so the two copies can't diverge if someone edits the wording later.

For the send path's error branch, the only real difference between the two arms is the message. A conditional expression can pick between `errorObject.getString("message")` and the constant, followed by one helper call with code 0. The existing comment says the error value is read as a string, parsed again, compared as the string 140013, and that both outcomes set code 0. All of that stays true, so that comment can stay as it is.

I considered going further and folding the shared opening of both parse methods into one helper. That opening is creating the AppData, parsing the JSON and testing `status == 1`. The two methods read the error differently, though. Verify uses `getJSONObject("error")` and an integer code. Send uses `getString("error")` re-parsed and a string code. A shared skeleton would need callbacks or flags to cover that, which is more machinery than the repetition justifies. The reply formats belong to the server, so I'm not unifying how the error is read either. Both readings stay exactly as they are.

The evaluation order matters a little, because `JSONException` is part of the contract. Take the verify error case with the helper. `getInt("code")` and `getString("message")` are both evaluated as arguments before any setter runs. Today the code is set before the message lookup happens. If "message" were missing, today the code would be set and then the exception thrown, whereas with the helper the exception comes first. In both cases the exception propagates and the half-filled AppData is discarded, so the caller sees the same result. The send path is the same: a missing "message" under code 140013 still throws from the same `getString` call.

Worked examples. A verify reply `{"status":0,"error":{"code":5,"message":"Bad"}}` gives error code 5 and message "Bad" both before and after. A send reply whose error string parses to `{"code":"140013","message":"Limit reached"}` gives code 0 with "Limit reached". One whose code is "1" gives code 0 with the generic sentence, in both versions. A verify success with `{"UserIdentity":{"verified":"0"}}` gives data false. With "1" it gives data true.

Callers build the parser with its no-argument constructor and hand it to the OTP manager. They pass "SEND_OTP_SMS_FOR_AUTH" and "VERIFY_OTP" as request types. None of that changes: the public method signature and its null for other types stay put. A null request type still throws from the string switch, as before.

A test for this should pin down several cases. Unknown request types return null. Verified values "1", "0", empty and absent give true, false, false, false. A missing `UserIdentity` gives code 0 with the generic text. The verify error object gives back its numeric code and its message. The send error gives code 0 with the server message only for "140013" and the generic text otherwise. A send success without a data object should leave the AppData with nothing set, as today.

@@ -15,20 +15,20 @@
 
 public class OTPParser implements ApiParser {
 
+    private static final String GENERIC_ERROR_MESSAGE = "Sorry! Something went wrong. Please try again later.";
+
     @Override
     public AppData parseApiResponse(String jsonString, String requestType) throws JSONException {
-        AppData appData = null;
-        // A requestType other than the two cases leaves appData null, so the caller gets null
+        // A requestType other than the two cases falls to the default, so the caller gets null
         // back.
         switch (requestType) {
             case "SEND_OTP_SMS_FOR_AUTH":
-                appData = parseSendOtpResponse(jsonString);
-                break;
+                return parseSendOtpResponse(jsonString);
             case "VERIFY_OTP":
-                appData = parseVerifyOtpResponse(jsonString);
-                break;
+                return parseVerifyOtpResponse(jsonString);
+            default:
+                return null;
         }
-        return appData;
     }
 
     private AppData parseVerifyOtpResponse(String jsonString) throws JSONException {
@@ -40,18 +40,13 @@
                 String verify = verifyObject.getJSONObject("UserIdentity").optString("verified", null);
                 // Data becomes true only for a non-empty verified value other than "0"; e.g. "1"
                 // gives true, while "0" or a missing key gives false.
-                if (verify != null && !TextUtils.isEmpty(verify) && !verify.equals("0"))
-                    appData.setData(true);
-                else
-                    appData.setData(false);
+                appData.setData(!TextUtils.isEmpty(verify) && !"0".equals(verify));
             } else {
-                appData.setErrorCode(0);
-                appData.setErrorMessage("Sorry! Something went wrong. Please try again later.");
+                setError(appData, 0, GENERIC_ERROR_MESSAGE);
             }
         } else {
             JSONObject errorObject = dataObject.getJSONObject("error");
-            appData.setErrorCode(errorObject.getInt("code"));
-            appData.setErrorMessage(errorObject.getString("message"));
+            setError(appData, errorObject.getInt("code"), errorObject.getString("message"));
         }
         return appData;
     }
@@ -71,15 +66,16 @@
             // is compared as the string 140013: that code passes the server's message through, any
             // other gets the generic message, and both set error code 0.
             JSONObject errorObject = new JSONObject(dataObject.getString("error"));
-            if (errorObject.getString("code").equals("140013")) {
-                appData.setErrorCode(0);
-                appData.setErrorMessage(errorObject.getString("message"));
-            } else {
-                appData.setErrorCode(0);
-                appData.setErrorMessage("Sorry! Something went wrong. Please try again later.");
-            }
-
+            String message = errorObject.getString("code").equals("140013")
+                    ? errorObject.getString("message")
+                    : GENERIC_ERROR_MESSAGE;
+            setError(appData, 0, message);
         }
         return appData;
     }
+
+    private void setError(AppData appData, int code, String message) {
+        appData.setErrorCode(code);
+        appData.setErrorMessage(message);
+    }
 }
